`deleteAll` on the dashboard DAO sounds as if it wipes the whole dashboard, but it only empties `dashboard_cards`. Anyone resetting the dashboard has to remember three further delete calls, and forgetting one leaves stale balances or cashback behind. Offer a single call that empties all four dashboard tables, optionally leaving the cards in place. `deleteAll` and the other existing calls must behave as before.

`deleteAll` runs `DELETE FROM dashboard_cards`, and its own comment admits that this is the statement `deleteAllCards` already runs and that the other dashboard tables need separate delete calls. So the name promises a full reset, the body clears one table, and the job of completing the reset falls on every caller. Nothing in the interface ties the four deletes together, so a forgotten call fails silently: the code compiles, and old rows simply stay.

The obvious repair is to make `deleteAll` do what it says, but that would change the result for anyone who relies on it clearing only cards, so I leave its query alone. I also don't want another interface member. `DashboardDao_Impl` is a Java class that implements this interface, and a new member would probably force a matching override there, even if it had a body in Kotlin, depending on how the compiler is set up for interface defaults. An extension function, `clearDashboard`, is built only from deletes the DAO already has and asks nothing of the implementation. The price is that I can't put Room's `@Transaction` on it, so the four deletes are not atomic by themselves. I state that in the KDoc and point to `runInTransaction` for callers that need all or nothing.

A `keepCards` parameter, false by default, covers the caller who wants to drop the details but go on showing the cards. `DashboardRepositoryImpl` already calls `deleteCashback` and `deleteCardFulls` separately, so clearing details is a need that exists today. I run `deleteAllCards` last: if an earlier delete throws, the cards are still there, and the user loses details rather than the whole list. Whether foreign keys between these tables would demand another order still has to be checked against the entities.

Take a database with three cards, one full card, two balance items and one cashback row. Today `deleteAll()` leaves zero cards, but the full card, both balance items and the cashback row survive. With the new function, `clearDashboard()` leaves all four tables empty, while `clearDashboard(keepCards = true)` leaves the three cards and empties the other three tables. On tables that are already empty, each delete matches no rows, so calling it twice is harmless.

The function blocks like the deletes it calls, so a coroutine caller has to move it off the main thread, and the KDoc says so. The comment on `deleteAll` should now direct readers to the wider call, and the file header should mention it too. A test against an in-memory database should fill all four tables and pin down the three outcomes above, including that `deleteAll` still leaves the other three tables untouched. A fake DAO whose `deleteCashback` throws could also confirm that the cards survive a partial failure.

@@ -3,7 +3,8 @@
  * and dashboard_cashback tables. Every insert uses REPLACE, so a row whose primary key already
  * exists is overwritten rather than failing. The card-full, balance-item and cashback tables can
  * only be cleared as a whole. All methods block on the calling thread except saveCards and
- * fetchCards, which are suspend functions for coroutine callers.
+ * fetchCards, which are suspend functions for coroutine callers. The clearDashboard extension
+ * below the interface combines the delete calls, so that all four tables can be emptied together.
  */
 package kz.dorvovik.database.local.dao.dashboard
 
@@ -89,9 +90,31 @@
     fun deleteCashback()
 
     /**
-     * Runs the same statement as deleteAllCards and clears dashboard_cards only, so the other
-     * dashboard tables need their own delete calls.
+     * Runs the same statement as deleteAllCards and clears dashboard_cards only. Use
+     * clearDashboard to empty the other dashboard tables as well.
      */
     @Query("DELETE FROM dashboard_cards")
     fun deleteAll()
 }
+
+/**
+ * Empties the card-full, balance-item and cashback tables and, unless [keepCards] is set,
+ * dashboard_cards too.
+ *
+ * Blocks on the calling thread like the delete calls it is made of, so coroutine callers have to
+ * switch to a background dispatcher first.
+ *
+ * The deletes run one after another without a transaction of their own. Cards go last, so a
+ * failure in an earlier delete leaves them in place. A caller that needs all or nothing should
+ * wrap the call in runInTransaction on the database.
+ *
+ * @param keepCards true to leave every dashboard_cards row stored and clear only the other tables
+ */
+fun DashboardDao.clearDashboard(keepCards: Boolean = false) {
+    deleteCardFulls()
+    deleteBalanceItems()
+    deleteCashback()
+    if (!keepCards) {
+        deleteAllCards()
+    }
+}
